When the server accepts a comment request, it answers with the index of the comment, but the caller only ever hears (true, 0). A screen that wants to scroll to or update that comment has to reload the post to find it. Callers should be able to opt in to receiving the post and comment index on success, ahead of the usual result. Callers that do not ask must see no difference.

On the success path the listener tests j > 0 and then calls onResult(true, 0) on the ResultCallback. The comment above that test uses commentIdx 15 as its example, so j is the index taken from the reply. The value is used as a yes or no and then dropped: a reply with 15 and a reply with 900 look identical to the caller. The index is in hand at exactly the point where success is reported, so nothing new has to be asked of the server.

The tempting shortcut is to pass the index as the second argument of onResult. I rule that out, because that argument is a code: 0 means success, and the example in the comment shows 2040008 arriving there as an error. An index in that slot would break any caller that compares with 0, and it could collide with an error code. Widening ResultCallback itself is no better, since it belongs to PostManager and probably has other implementers. A small separate callback, declared in this listener and handed over through a setter, leaves the constructor signature as it is, so existing construction still compiles. It carries postIdx along with the comment index, because the listener already holds it and one receiver may serve several posts.

Order matters. The ResultCallback probably closes or refreshes a screen, so I want the index delivered first; by the time onResult(true, 0) runs, the caller can already act on it. The price is that an exception thrown by the new callback keeps onResult from being reached, which I accept as the receiver's own fault. The new callback also must not depend on the ResultCallback being present: a caller interested only in the index may pass null for the other. That makes the closing sentence of the class comment too broad, since a null callback would no longer silence everything, so it needs to say which callback it means.

Take postIdx 7 and a reply with commentIdx 15. Today the caller gets onResult(true, 0) and nothing else. With an index callback set, it gets onCommentIdx(7, 15) and then onResult(true, 0). With none set, the field is null and the sequence is the same as today. For commentIdx 0 the j > 0 test fails, so the index callback stays silent and only the error path runs, whether or not one is set.

A test should pin the order of the two calls and the exact pair of values, the case with a null ResultCallback, the case with no index callback, and silence on a reply with index 0. The setter has to be called before the request is sent, since a reply that is already handled is not replayed; the comment on it should say so. Passing null turns the option off again.

@@ -4,7 +4,8 @@
  * carries a positive commentIdx reports (true, 0). Any other response shows an error toast and
  * reports the server error code, and for code 2040008 it first calls removePost for postIdx on the
  * manager. A transport failure reports (false, -1), and a null callback makes each path report
- * nothing.
+ * nothing to it. An optional CommentIdxCallback also receives a positive commentIdx, just before
+ * the ResultCallback is told and whether or not there is one.
  */
 package o;
 
@@ -21,12 +22,26 @@
     private app.PostManager menu;
     private long postIdx;
     private Context context;
+    private CommentIdxCallback commentIdxCallback;
 
     public RequestDeleteMenuCommentListener(app.PostManager.ResultCallback deleteCommentCallback, app.PostManager requestDeleteMenu, long j, Context context) {
         this.callback = deleteCommentCallback;
         this.menu = requestDeleteMenu;
         this.postIdx = j;
         this.context = context;
+    }
+
+    /** Receives the index of the comment that the server names in a successful reply. */
+    public interface CommentIdxCallback {
+        void onCommentIdx(long postIdx, long commentIdx);
+    }
+
+    /**
+     * Asks for the comment index on success. Set this before the request is sent, because a reply
+     * that was already handled is not reported again. Null turns it off.
+     */
+    public final void setCommentIdxCallback(CommentIdxCallback commentIdxCallback) {
+        this.commentIdxCallback = commentIdxCallback;
     }
 
     @Override
@@ -53,6 +68,11 @@
         // For example, commentIdx 15 reports (true, 0) and skips the toast, while commentIdx 0
         // with error code 2040008 removes the post, shows the toast and reports (true, 2040008).
         if (j > 0) {
+            // The index goes out first, so the caller already has it when onResult runs.
+            CommentIdxCallback idxCallback = this.commentIdxCallback;
+            if (idxCallback != null) {
+                idxCallback.onCommentIdx(this.postIdx, j);
+            }
             app.PostManager.ResultCallback deleteCommentCallback2 = this.callback;
             if (deleteCommentCallback2 != null) {
                 deleteCommentCallback2.onResult(true, 0);
